The notice screen can only ever show one kind of notice. The request always sends NoticeType 1 and the top bar always reads "平台公告", whatever the launching screen wants. Other kinds of notice cannot be listed without copying the whole activity.

A launching screen should be able to choose which notice type is listed and what title the top bar shows. Launching it with no extras, as the settings screen does today, must still list type 1 notices under the current title. Nonsensical input, such as a missing, empty or non-positive value, should fall back to those defaults.

Today the list request in loadNotices builds its parameter map with PageIndex, PageSize and a NoticeType that is hard-wired through String.valueOf(1). The comment above it even says NoticeType is fixed at 1. The title is equally fixed: initView calls alwaysMarqueeTextView.setText("平台公告") before anything else. So the activity is really "the type 1 notice screen". The only thing a caller can do is start it plainly, which is what the settings fragment does with a bare new Intent(getActivity(), NoticeActivity.class).

The paging, refresh and load-more logic has nothing to do with the notice type. onRefreshBegin resets the page and calls loadNotices, and onLoadMore calls it directly. The success callback appends each page that comes back with a non-null data list, and item clicks forward the id and title to the detail screen. None of that depends on the value 1. The only type-specific parts are the one map entry and the one title string. That makes it natural to lift both into per-instance state that the launching intent fills in, rather than writing a near-identical activity for each type.

I will keep two instance fields, noticeType and pageTitle, initialised to private defaults of 1 and "平台公告". A small readExtras method fills them from getIntent() in onCreate, after ButterKnife.bind and before initView. The order matters: initView sets the title text and calls initViews, and a refresh triggered from the list may well call loadNotices. By then both fields must already hold their final values. loadNotices then puts String.valueOf(noticeType) under NoticeType, and initView sets pageTitle on the marquee view. The parameter name NoticeType and its string encoding stay exactly as the server expects. Only the value becomes variable.

The extra keys will be public constants, EXTRA_NOTICE_TYPE and EXTRA_TITLE, so launchers do not have to repeat string literals. I will also add a static createIntent(Context, int, String) that builds the intent with both extras. The file already uses Intent for the detail screen, so this style fits. It needs Context imported, and the title check needs TextUtils, so two imports come with it. I considered having callers just put raw extras, but a factory keeps the keys in one place and documents the pair that belongs together.

I considered putting the type into the request only on refresh, or storing it in saved instance state. Neither is needed. The intent is retained across recreation, so reading it in onCreate is enough. Every call of loadNotices, whether from refresh or load-more, reads the same field, so all pages of one screen are always for the same type. That keeps load-more consistent with what the first page showed.

Fallbacks are the main edge cases. getIntExtra with DEFAULT_NOTICE_TYPE as the default covers a missing extra. I also treat any type that is not greater than zero as invalid and fall back to 1, so a caller that forgets to set the value and passes 0 still gets a working list instead of an empty or erroring request. For the title, getStringExtra returns null when absent. I only replace the default when TextUtils.isEmpty says the string has content, so both null and "" keep "平台公告". I will not validate the type against any known set. The server defines which types exist, and guessing them here would be wrong.

Take a launch through createIntent(context, 3, "活动公告"). Under the present lines the first refresh sends PageIndex from getNextPage, PageSize, and NoticeType "1", and the bar reads "平台公告". Under the new lines the same refresh sends NoticeType "3" and the bar reads "活动公告". Every load-more after that also sends "3". Now take the settings fragment's plain launch with no extras. Before and after, the request carries NoticeType "1" and the title is "平台公告", so that caller sees no difference. A launch with type 0 and title "" also ends up at "1" and "平台公告".

The item click path stays as it is. It still passes the id and the tapped item's title to the detail activity under "id" and "title". The new EXTRA_TITLE constant also has the value "title", but it belongs to this activity's own launching intent, not the detail intent, so the two do not interfere. I am keeping "title" deliberately, because it reads the same as the key the detail screen already uses, and launchers are unlikely to be confused by it.

Two comments become false and need mending. The header comment at the top of the file describes the screen as listing platform notices without qualification. It should say that the launching intent may choose the type and title, and that the defaults are type 1 under the platform notice title. The comment in loadNotices says NoticeType is fixed at 1. It should say the value comes from the launching intent and is 1 when none was given. The remark about no user id and no loading handler stays true.

Nothing else a caller relies on changes. The class name, its base class, the bound field used by the generated view binding, and the public overrides keep their signatures. The existing test helper that pulls the refresh header on a NoticeActivity continues to work. With no extras, the request it provokes is identical to today's.

A test should pin down the three cases. First, a plain launch still sends NoticeType "1" and shows "平台公告". Second, a launch built with createIntent and a positive type sends that type on both refresh and load-more and shows the given title. Third, a launch with a non-positive type and an empty title falls back to both defaults. It is also worth asserting that a load-more after a refresh keeps the chosen type rather than reverting to 1.

@@ -1,12 +1,16 @@
 /*
  * Lists platform notices page by page and opens a detail screen for a tapped notice.
+ * The launching intent may choose the notice type and the top bar title; without extras the screen
+ * lists type 1 notices under the platform notice title.
  * onRefreshBegin resets paging before calling loadNotices, while onLoadMore calls it directly. The
  * callback appends each page, or reports a load error to the base list.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,19 +35,53 @@
 
 public class NoticeActivity extends BaseListActivity<NoticeItem>{
 	
+	/** Intent extra holding the NoticeType sent with every notice list request. */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	/** Intent extra holding the text shown in the top bar. */
+	public static final String EXTRA_TITLE = "title";
+	
+	private static final int DEFAULT_NOTICE_TYPE = 1;
+	private static final String DEFAULT_TITLE = "平台公告";
+	
 	@BindView(R.id.title_topbar)
 	AlwaysMarqueeTextView alwaysMarqueeTextView;
+	
+	private int noticeType = DEFAULT_NOTICE_TYPE;
+	private String pageTitle = DEFAULT_TITLE;
+	
+	/**
+	 * Builds an intent that lists notices of the given type under the given title. A non-positive
+	 * type or an empty title falls back to the platform notice defaults.
+	 */
+	public static Intent createIntent(Context context, int noticeType, String title) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_activity);
 		ButterKnife.bind(this);
+		readExtras();
 		initView();
 	}
 	
+	private void readExtras() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+		// Only positive types are requested; anything else falls back to the platform notices.
+		noticeType = type > 0 ? type : DEFAULT_NOTICE_TYPE;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
+		}
+	}
+	
 	private void initView() {
-		alwaysMarqueeTextView.setText("平台公告");
+		alwaysMarqueeTextView.setText(pageTitle);
 		initViews(true, new NoticeAdapter(this, getDataList()));
 		setListDivider(R.drawable.common_translate, 10);
 		setListTopPadding(10);
@@ -71,11 +109,11 @@
 	
 	private void loadNotices() {
 		// Unlike MessageActivity, this request sends no user id and passes no loading handler, and
-		// NoticeType is fixed at 1.
+		// NoticeType comes from the launching intent, 1 when none was given.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PageIndex", String.valueOf(getNextPage()));
 		map.put("PageSize", String.valueOf(getPageSize()));
-		map.put("NoticeType", String.valueOf(1));
+		map.put("NoticeType", String.valueOf(noticeType));
 		getHttpApi().noticeList(map, new ResponseCallback<BaseResponse<List<NoticeItem>>>() {
 			
 			@Override
